The verification-code field on the find-ID screen shows stale or wrong feedback. After a code is rejected and a new one is requested, the old typed code and the red rejection message stay on screen next to the fresh code. When a code is accepted, the server's confirmation message is set but never becomes visible. A later rejection can also appear in the blue success color. The code field should start clean for every newly sent code. Accepted codes should visibly show their confirmation, and rejections should always look like errors.

Feedback for the code field comes from `errorAuthNumber(flag, message)`. With flag true it paints the title red, swaps in the error background, sets the alert text and makes `tvAlertAuthNumber` visible. With flag false it restores the gray title and the normal background and hides the alert with `View.GONE`. The alert's own text color is not touched by this method. Because of that, `checkForgotIdAuthNumber` paints the alert red by hand before two of its three error calls, and its success branch paints it blue.

The first problem is in the success path of `checkForgotIdAuthNumber`. Before the request goes out it calls `errorAuthNumber(false, "")`, which sets the alert to `GONE`. On an "ok" result the handler sets the alert color to blue and the text to the server message, but it never makes the view visible again. The confirmation is written into a hidden view. The user sees the timer disappear and the field empty out, and nothing else until the ID lookup answers.

The second problem is the rejection branch of that same handler. It calls `errorAuthNumber(true, message)` with no recoloring. If an earlier check succeeded and painted the alert blue, a later rejection shows its message in blue. That can happen when `forgotId` fails on the network, so the input area stays, and the user tries another code. The manual red calls in the other two branches show the color problem is already known, but the fix is duplicated at the call sites and missed in the third.

The third problem is in `sendForgotIdAuthNumber`. When a send returns "ok", it reveals the code input, focuses it and restarts the timer, but leaves the code field as it was. Take a rejected code 1234: the field still reads 1234, the title is red, the box has the error background and the rejection message is visible. If the user now taps resend and gets a fresh code, all of that stays on screen beside the new countdown. The stale 1234 can even be submitted against the new token with one tap.

I want the red color to be part of what "error" means in `errorAuthNumber`. With flag true it will also paint `tvAlertAuthNumber` red, so every rejection looks the same whatever came before. The two hand-written red calls in `checkForgotIdAuthNumber` then become redundant, and I drop them with the comment that explains them. I considered resetting the color in the flag-false branch too. That branch hides the alert, and the only place that shows it afterwards sets blue explicitly, so the flag-true branch is enough. I update the method's doc comment to say it now colors the alert as well.

In the "ok" branch of the send handler I clear `authNumber` and the field text and call `errorAuthNumber(false, "")` before focusing the input. This mirrors what the timer does on expiry, where it blanks `authNumber` and sets it into the field. `errorAuthNumber(false, "")` also requests focus on the code field, which matches the focus request that follows, so focus behavior does not change. A failed send is left alone on purpose. It reports a phone error, and the previous code and countdown stay valid, as they do now.

In the "ok" branch of the check handler I add one call that makes `tvAlertAuthNumber` visible after its text and blue color are set. A comment notes that the pre-request reset hid it. Nothing else in that branch changes: the timer is still stopped, the field is still emptied and `forgotId(phone, token)` is still called with the same values.

For the examples: after rejecting 1234 and resending, the present code shows "1234", a red title and the rejection text. The new code shows an empty field, a gray2 title, the normal background and no alert. After an accepted code, the present alert is `GONE` with blue text. The new alert is `VISIBLE` with blue text. A rejection after a blue success shows red text instead of blue. A test built on the existing activity-opening helper should drive these three sequences with stubbed server replies. It should assert the visibility and color of `tvAlertAuthNumber` and the contents of `etAuthNumber` after each sequence.

@@ -180,12 +180,15 @@
 
     /**
      * Same pattern as errorPhoneNumber, applied to the code field, its title and its alert text.
+     * With flag true the alert text is also painted red, because a successful check paints it
+     * blue and a later error must not inherit that color.
      */
     private void errorAuthNumber(boolean flag, String message){
         if(flag){
             binding.tvTitleAuthNumber.setTextColor(getColor(R.color.red));
             binding.etAuthNumber.setBackgroundResource(R.drawable.new_input_box_error);
             binding.etAuthNumber.requestFocus();
+            binding.tvAlertAuthNumber.setTextColor(getColor(R.color.red));
             binding.tvAlertAuthNumber.setText(message);
             binding.tvAlertAuthNumber.setVisibility(View.VISIBLE);
         }else{
@@ -242,6 +245,11 @@
                         binding.btnSendAuth.setVisibility(View.GONE);
                         binding.btnReSendAuth.setVisibility(View.VISIBLE);
                         binding.layoutAuthNumber.setVisibility(View.VISIBLE);
+                        // A new code makes any earlier typed code and its feedback stale, so the
+                        // field is emptied and its error styling and alert are cleared.
+                        authNumber = "";
+                        binding.etAuthNumber.setText(authNumber);
+                        errorAuthNumber(false, "");
                         binding.etAuthNumber.requestFocus();
                         binding.btnCheckAuth.setVisibility(View.VISIBLE);
                         timer();
@@ -295,9 +303,6 @@
         authNumber = binding.etAuthNumber.getText().toString().trim();
 
         if (StringUtils.isEmpty(authNumber)) {
-            // The alert text is set back to red here because a successful check paints it blue,
-            // and errorAuthNumber recolors only the title.
-            binding.tvAlertAuthNumber.setTextColor(getColor(R.color.red));
             errorAuthNumber(true, getString(R.string.plz_input_auth_number));
             return;
         }
@@ -309,7 +314,6 @@
         // Compares the stored phone with the field as it is now. If the code went to 01012345678
         // and the field now reads 01099998888, an error is shown and no request is made.
         if(!phone.equals(inputPhone)){
-            binding.tvAlertAuthNumber.setTextColor(getColor(R.color.red));
             errorAuthNumber(true, getString(R.string.error_check_phone_number));
             return;
         }
@@ -332,6 +336,9 @@
                         binding.tvTimer.setVisibility(View.GONE);
                         binding.tvAlertAuthNumber.setTextColor(getColor(R.color.blue));
                         binding.tvAlertAuthNumber.setText(message);
+                        // errorAuthNumber(false, "") hid the alert before the request, so it is
+                        // shown again for the confirmation message.
+                        binding.tvAlertAuthNumber.setVisibility(View.VISIBLE);
 
                         binding.etAuthNumber.setText("");
 
